Sorting accounts by creation time goes wrong when a row's create time is missing or not in the expected format. Such rows compare as equal to every other row, so dated accounts can end up out of order. On larger lists the sort can even throw. Undated rows should consistently sort after dated ones, in their original order.

Every lookup goes through readAccounts, which sorts with sortByCreateTime. The comparator there parses both create times inside a try block. If either parse fails, including when getCreateTime() returns null, it returns 0. So an unparseable entry is "equal" to everything, and the ordering is not transitive. Take A dated "2023-01-02 00:00:00", B with a null create time, and C dated "2023-01-01 00:00:00". Today compare(A,B) is 0 and compare(B,C) is 0, but compare(A,C) is positive. Collections.sort is then free to leave A ahead of C. On bigger lists its merge step can detect the broken contract and throw an IllegalArgumentException, which would propagate out of getAll and the lookups. The single-row lookups take the first element, so findByAccount and getIdByAccount may not return the earliest dated duplicate as the comment there promises.

I want a consistent total preorder. Every entry gets a parsed date or none. Entries with no date sort after all dated entries, and two undated entries compare as 0. Because Collections.sort is stable, undated rows keep the order they had in the cursor. I put them last rather than first because callers take element 0 as "the oldest account", and an undated row is not a meaningful answer to that.

A small helper parses one create time and returns null for a null or unparseable value. It still prints the stack trace for an unparseable value as the current code does, but a null value now returns null without printing one. I also create the SimpleDateFormat once per sort instead of once per comparison. That is safe because the sort runs on a single thread. Dated-versus-dated comparisons stay exactly as before, using Long.compare on epoch milliseconds.

With the example above, the new ordering is C, A, B every time. A list with only dated rows sorts exactly as today. The comment in findByAccount needs adjusting so it says that rows with unparseable create times come after dated ones. A test should cover mixed dated, null and malformed create times in a list of 32 or more entries. It should assert that there is no exception, that dated rows are ascending, and that undated rows sit at the end in their input order.

@@ -79,7 +79,7 @@
         }
         List<InvoiceEmailAccount> list = readAccounts(cursor);
         // The list is already sorted by creation time, so with duplicate Account rows the
-        // earliest-created one (when its create time parses) is returned.
+        // earliest-created one is returned; rows whose create time does not parse sort last.
         if (list.size() > 0 && list.get(0) != null) {
             return list.get(0);
         } else {
@@ -170,24 +170,38 @@
     }
 
     private static void sortByCreateTime(List<InvoiceEmailAccount> list) {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Collections.sort(list, new Comparator<InvoiceEmailAccount>() {
             @Override
             public int compare(InvoiceEmailAccount o1, InvoiceEmailAccount o2) {
-                // Create times must be in yyyy-MM-dd HH:mm:ss form. If either value fails to
-                // parse, the stack trace is printed and the pair compares as equal, so such
-                // entries get no defined order.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date date1 = format.parse(o1.getCreateTime());
-                    Date date2 = format.parse(o2.getCreateTime());
-                    // Long.compare on epoch milliseconds avoids the int overflow that subtracting
-                    // two times and casting would risk.
-                    return Long.compare(date1.getTime(), date2.getTime());
-                }catch (Exception e){
-                    e.printStackTrace();
-                    return 0;
+                // Create times must be in yyyy-MM-dd HH:mm:ss form. Entries whose create time is
+                // missing or fails to parse sort after all dated entries and keep their row order
+                // among themselves, so the ordering stays consistent for the sort.
+                Date date1 = parseCreateTime(format, o1.getCreateTime());
+                Date date2 = parseCreateTime(format, o2.getCreateTime());
+                if (date1 == null || date2 == null) {
+                    if (date1 == null && date2 == null) {
+                        return 0;
+                    }
+                    return date1 == null ? 1 : -1;
                 }
+                // Long.compare on epoch milliseconds avoids the int overflow that subtracting
+                // two times and casting would risk.
+                return Long.compare(date1.getTime(), date2.getTime());
             }
         });
     }
+
+    @Nullable
+    private static Date parseCreateTime(SimpleDateFormat format, String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        try {
+            return format.parse(createTime);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
